Seasonal loads come back from the server with a latitude and longitude, but the model offers nothing beyond the raw numbers. Any screen that needs to know how far a load is from the user, or whether it falls inside a search radius, has to redo the spherical maths itself. It also has to guess whether the coordinates can be trusted. Out-of-range values are accepted silently. I would like the load itself to answer three questions: whether its position is usable, how far it is from a given point in metres, and whether it lies within a given radius of that point.

Today the class is a plain holder that Gson fills from a JSON list by matching capitalised field names. Latitude and Longitude are bare doubles with trivial getters and setters. No method relates a load's position to anything else, and nothing checks that the two numbers describe a real place. A latitude of 95 or a longitude of 400 would be stored and handed out without complaint.

The need comes from the class's own job. A seasonal load is a located thing on a route, and the isOverLapped flag suggests callers already compare loads by position. Distance and radius checks belong next to the coordinates. If each caller writes its own version, the earth radius and the formula will probably drift between them.

Whatever I add must not disturb the JSON mapping. The class comment warns that field names decide which keys are read. So I introduce no new instance field. The earth radius becomes a private static final constant, EARTH_RADIUS_METERS, set to 6371000.0. Gson skips static fields by default, so it is neither read from nor written to the payload. I note that in the constant's comment, so nobody later turns it into an instance field by accident. Existing getters, setters and names stay exactly as they are. The code that fills the list through a TypeToken keeps working, and so does the code that caches it.

For validity I add hasValidLocation. It returns true only when Latitude lies in the closed range -90 to 90 and Longitude in -180 to 180. I deliberately use plain comparisons with no separate NaN or infinity test. Every comparison with NaN is false, and an infinity is outside either range, so both fail the check already. I thought about treating 0.0/0.0 as missing, since Gson probably leaves a double at its default when the key is absent. But that point is a legitimate position, and rejecting it would be a guess about server behaviour. Instead I document on the Latitude field that a missing key leaves 0.0, and I leave that judgement to callers.

For distance I use the haversine formula in distanceTo(latitude, longitude), returning metres. I chose it over an equirectangular approximation. Seasonal loads can be far apart, and the approximation degrades over long spans and near the poles, while haversine costs only a few more trigonometric calls from java.lang.Math. No import is needed. One detail matters: rounding can push the intermediate term a a hair above 1. In that case Math.sqrt(1 - a) would give NaN. I clamp that argument with Math.max(0.0, 1 - a), so antipodal points return a finite distance.

isWithin(latitude, longitude, radiusMeters) combines the two. It returns false when the load's own location is invalid; otherwise it returns whether distanceTo is less than or equal to the radius. The bound is inclusive, so a load exactly on the circle counts as inside. It does not validate the point passed in. That is the caller's value, and distanceTo still returns a number for it.

Some worked values. Take a load at Latitude 0, Longitude 0. Today a caller can only read the two zeros. With the new methods, distanceTo(0, 1) gives 6371000 times one degree in radians, about 111195 metres. So isWithin(0, 1, 100000) is false and isWithin(0, 1, 120000) is true. For the same load, distanceTo(0, 180) gives a = 1 and a distance of R times pi, about 20015087 metres, and the clamp keeps that finite. Now a load deserialised with Latitude 95 and Longitude 10: today nothing distinguishes it from a good one. With the new methods, hasValidLocation returns false and isWithin returns false for any radius.

A test should pin several things down. distanceTo should be symmetric and return 0 for the load's own position. The one-degree and antipodal values above should hold within a small tolerance. hasValidLocation should accept the exact bounds -90, 90, -180 and 180 and reject NaN and values just outside. isWithin should include the boundary and return false for invalid loads. Finally, deserialising a sample list with Gson should still populate every existing field and take no key for the constant.

@@ -7,9 +7,18 @@
 public class SeasonalLoad
 {
     /**
+     * Mean earth radius used for distance calculations. Static, so the JSON mapper neither reads
+     * nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Kept as a String, with no parsing or format check.
      */
     private String Date;
+    /**
+     * Position in decimal degrees. A missing key leaves the value at 0.0.
+     */
     private double Latitude;
     private double Longitude;
     private String RouteDescription;
@@ -44,6 +53,31 @@
     }
 
     /**
+     * @return true if the latitude and longitude lie inside their valid ranges (NaN never does)
+     */
+    public boolean hasValidLocation() {
+        return Latitude >= -90.0 && Latitude <= 90.0
+                && Longitude >= -180.0 && Longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance from this load to the given point, using the haversine formula.
+     *
+     * @param latitude the latitude of the other point, in degrees
+     * @param longitude the longitude of the other point, in degrees
+     * @return the distance in metres
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - Latitude);
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(Latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * @return the routeDescription
      */
     public String getRouteDescription() {
@@ -69,6 +103,16 @@
      */
     public boolean isOverLapped() {
         return isOverLapped;
+    }
+
+    /**
+     * @param latitude the latitude of the point, in degrees
+     * @param longitude the longitude of the point, in degrees
+     * @param radiusMeters the radius around the point, in metres
+     * @return true if this load has a valid location no further than radiusMeters from the point
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return hasValidLocation() && distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     /**
